Whenever the survey lookup finds nothing, fails, or the user chooses "重新签到", the sign-in screen goes back to its unsigned layout. The data behind it is not reset. A survey adopted earlier keeps its survey id, shop, time, progress and status. The shop and map taps then do nothing, and the sign-in button can never be enabled again, so the user is stuck. Returning to the unsigned state should also clear the survey-specific data, while keeping the located address and coordinates. The reset should behave the same from every path that leads to it.

Four places in the survey callback switch the screen back to the unsigned layout. These are the empty-data branch, the left button of the "unfinished report" dialog, the branch for any status other than 0, and onFailure. Each one repeats the same sixteen view calls. They show rlUnchosenShop and the map entry, hide llChosenShop, disable btnSignIn with the text 签到, clear tvSignInTime, disable the photo and report entries with their call-to-action texts, reset the two icons and disable btnCommit. The comment on the empty-data branch even states it plainly: surveyInfo itself is not touched.

The trouble is that the rest of the screen decides what is allowed from surveyInfo, not from the views. The tap on ll_location returns silently when surveyInfo.result.survey_id is not -1. So does the tap on rl_shop_visite. Photo and report check survey_id and shop_id. The sign-in button is enabled only by picking a shop in the "shoplist" result. If the layout is reset but survey_id still holds a real id, the shop chooser is visible but dead. The sign-in button stays disabled, because nothing else enables it. The user cannot leave that state except by closing the screen.

This can happen today without anything exotic. Take a user who picks survey 57 from the history list. surveyChosen becomes true, the reply is adopted with surveyInfo = info, and survey_id is 57. Later the user picks another survey, and that request fails. onFailure restores the unsigned layout, but survey_id is still 57. Tapping the shop row hits the survey_id != -1 check and returns. Tapping the location bar does the same. Under the new behaviour the same failure leaves survey_id at -1, so the shop tap opens the chooser. Picking a shop enables 签到 again, as it does on a fresh start.

The empty-data branch has the same problem. It is reached with surveyChosen set to true when a chosen survey comes back as "{}". On the very first request at startup, surveyInfo is the one built from new SurveyInfo(null), and its survey_id is probably -1 already. There, clearing it changes nothing visible, which is what I want.

I want one method that puts the whole screen, data and views alike, into the unsigned state, and all four paths should call it. Keeping four copies and adding the data reset to each would make each copy longer. It would also leave the same risk that one path drifts from the others, which is already how the duplication reads. One method also makes the empty-data comment honest again, since the helper's own documentation then carries the description of what is reset.

The obvious shortcut is surveyInfo = new SurveyInfo(null), and I am rejecting it. The address, latitude and longitude in surveyInfo.result come from the location callback in onCreate or from the map picker under request code 100. The location request is made once. Replacing the object would throw those values away. refreshView parses latitude and longitude with Double.parseDouble, and the ll_location tap would answer "请先定位" with no way to get a fix back. So the reset clears fields one by one and leaves address, latitude and longitude alone.

The fields to clear follow from how the rest of the screen reads them. survey_id goes back to -1, the marker every tap handler uses for "not signed in". shop_id and shop_name become empty, and tvShopName is cleared to match, so the photo and report entries ask for a shop again. time becomes empty. photo_progress and question_progress go to 0, so the next refreshView shows 去拍照 and 去填写 rather than a stale percentage. industry_type goes to 0, the same value the shop-list result uses when its extra is missing. A newly picked shop sets it again anyway.

status also needs a reset. refreshView disables btnCommit when status is 1, and the sign-in callback never writes status. If the user had adopted a finished survey with status 1 and then signed in again after a reset, the commit button would stay disabled for the new survey. I reset status to 0, the value the callback treats as "signed in, not finished". That matches what a fresh sign-in represents.

signedIn needs the same care. It becomes true after a successful sign-in and is never cleared. refreshView only reverse-geocodes an empty address while signedIn is false. After a reset, a later adopted survey with no stored address would therefore get no reverse-geocode lookup, and the address line would keep its earlier text. The helper sets signedIn back to false. That makes the field comment "Set true only by a successful sign-in" incomplete, so I update it to say it also returns to false when the screen goes back to the unsigned state.

For the "重新签到" button, the comment says the current surveyInfo is kept with its location. In that path the dialog only appears when surveyChosen is false. surveyInfo is then most likely still the initial object. The reset keeps its location and clears only what belongs to a survey, and I reword the comment to say so. The right button is unchanged: it adopts the server's info and calls refreshView.

Ordering needs some thought. onFailure still calls super.onFailure first and then hides the loading dialog before resetting, so the toast and dialog behaviour stay as they are. The empty-data branch still returns straight after the reset. The catch for a malformed payload is untouched and still only shows "获取数据失败" with the views as they were. The location callbacks write only address, latitude and longitude, and the reset never touches those. A fix that arrives before or after the survey reply survives either way.

No call site of this activity changes. Other parts of the app just start it with a plain Intent, and none of the public members they might touch is renamed. The only new member is a private method. The request parameters sent to the server for sign-in, survey lookup and commit are built exactly as before. After a reset they carry an empty shop_id only if someone could sign in without picking a shop, and the disabled button prevents that.

A test should drive the activity through an adopted survey and then into each reset path. For each one it should check that survey_id is -1, shop_id and shop_name are empty, both progress values are 0, and status is 0. Address, latitude and longitude must keep their earlier values. The shop row must now open the chooser instead of returning, and the view texts must be 签到, 去拍照 and 去填写 with btnSignIn and btnCommit disabled, as today. It should also pin that a later sign-in followed by refreshView enables the commit button even when the earlier survey had status 1.

@@ -104,7 +104,8 @@
     public SurveyInfo surveyInfo = new SurveyInfo(null);//签到信息
 
     /**
-     * Set true only by a successful sign-in. refreshView then skips the reverse-geocode lookup
+     * Set true by a successful sign-in and back to false whenever the screen returns to the
+     * unsigned state. While it is true, refreshView skips the reverse-geocode lookup
      * when the address is empty.
      */
     boolean signedIn = false;//是否签到成功
@@ -246,26 +247,9 @@
                     try {
                         String data = new JSONObject(json).optString("data");
                         // A null response or an empty data object means there is no survey to
-                        // resume. The screen goes back to the unsigned layout: shop chooser
-                        // visible, sign-in disabled until a shop is picked, photo and report
-                        // entries disabled. surveyInfo itself is not touched.
+                        // resume, so the screen and surveyInfo go back to the unsigned state.
                         if (response == null || "{}".equals(data)) {//未签到，回到签到界面
-                            rlUnchosenShop.setVisibility(View.VISIBLE);
-                            llChosenShop.setVisibility(View.GONE);
-                            ivEnterMap.setVisibility(View.VISIBLE);
-                            btnSignIn.setEnabled(false);
-                            btnSignIn.setText("签到");
-                            tvSignInTime.setText("");
-                            rlChooseShop.setVisibility(View.VISIBLE);
-                            tvPhotoComplete.setEnabled(false);
-                            tvReportComplete.setEnabled(false);
-                            ivEnterPhoto.setEnabled(false);
-                            ivEnterReport.setEnabled(false);
-                            tvPhotoComplete.setText("去拍照");
-                            tvReportComplete.setText("去填写");
-                            ivCheckShop.setImageResource(R.mipmap.val_light);
-                            ivVisitReport.setImageResource(R.mipmap.val);
-                            btnCommit.setEnabled(false);
+                            showUnsignedView();
                             return;
                         }
                         // Parsing happens inside the try, so a malformed payload reaches the catch
@@ -279,28 +263,13 @@
                             return;
                         }
                         if (info.result.status == 0) {//已签到未结束
-                            // The left button resets the screen for a fresh sign-in and keeps the
-                            // current surveyInfo with its location. The right button adopts the
-                            // server's survey and renders it.
+                            // The left button resets the screen for a fresh sign-in, clearing the
+                            // survey part of surveyInfo but keeping its location. The right button
+                            // adopts the server's survey and renders it.
                             showNormalDialog("", "您最近一次签到后未完成巡视报告", "重新签到", "去填写", new OnClickDialog() {
                                 @Override
                                 public void onLeftClick() {
-                                    rlUnchosenShop.setVisibility(View.VISIBLE);
-                                    llChosenShop.setVisibility(View.GONE);
-                                    ivEnterMap.setVisibility(View.VISIBLE);
-                                    btnSignIn.setEnabled(false);
-                                    btnSignIn.setText("签到");
-                                    tvSignInTime.setText("");
-                                    rlChooseShop.setVisibility(View.VISIBLE);
-                                    tvPhotoComplete.setEnabled(false);
-                                    tvReportComplete.setEnabled(false);
-                                    ivEnterPhoto.setEnabled(false);
-                                    ivEnterReport.setEnabled(false);
-                                    tvPhotoComplete.setText("去拍照");
-                                    tvReportComplete.setText("去填写");
-                                    ivCheckShop.setImageResource(R.mipmap.val_light);
-                                    ivVisitReport.setImageResource(R.mipmap.val);
-                                    btnCommit.setEnabled(false);
+                                    showUnsignedView();
                                 }
 
                                 @Override
@@ -311,23 +280,8 @@
                             });
                         } else {
                             // Any status other than 0 is treated like having no survey, and the
-                            // unsigned layout is restored.
-                            rlUnchosenShop.setVisibility(View.VISIBLE);
-                            llChosenShop.setVisibility(View.GONE);
-                            ivEnterMap.setVisibility(View.VISIBLE);
-                            btnSignIn.setEnabled(false);
-                            btnSignIn.setText("签到");
-                            tvSignInTime.setText("");
-                            rlChooseShop.setVisibility(View.VISIBLE);
-                            tvPhotoComplete.setEnabled(false);
-                            tvReportComplete.setEnabled(false);
-                            ivEnterPhoto.setEnabled(false);
-                            ivEnterReport.setEnabled(false);
-                            tvPhotoComplete.setText("去拍照");
-                            tvReportComplete.setText("去填写");
-                            ivCheckShop.setImageResource(R.mipmap.val_light);
-                            ivVisitReport.setImageResource(R.mipmap.val);
-                            btnCommit.setEnabled(false);
+                            // unsigned state is restored.
+                            showUnsignedView();
                         }
                     } catch (Exception e) {
                         ToastUtil.showToast(mContext, "获取数据失败");
@@ -338,28 +292,48 @@
                 public void onFailure(Request request, Response response, String errMsg, String errCode) {
                     super.onFailure(request, response, errMsg, errCode);
                     // After the base handling, a failed lookup also falls back to the unsigned
-                    // layout.
+                    // state.
                     showLoadingDialog(false);
-                    rlUnchosenShop.setVisibility(View.VISIBLE);
-                    llChosenShop.setVisibility(View.GONE);
-                    ivEnterMap.setVisibility(View.VISIBLE);
-                    btnSignIn.setEnabled(false);
-                    btnSignIn.setText("签到");
-                    tvSignInTime.setText("");
-                    rlChooseShop.setVisibility(View.VISIBLE);
-                    tvPhotoComplete.setEnabled(false);
-                    tvReportComplete.setEnabled(false);
-                    ivEnterPhoto.setEnabled(false);
-                    ivEnterReport.setEnabled(false);
-                    tvPhotoComplete.setText("去拍照");
-                    tvReportComplete.setText("去填写");
-                    ivCheckShop.setImageResource(R.mipmap.val_light);
-                    ivVisitReport.setImageResource(R.mipmap.val);
-                    btnCommit.setEnabled(false);
+                    showUnsignedView();
                 }
             };
         }
         HttpClient.getInstance().request(ApiUrls.SURVEY_INFO, map, surveyCallback, BaseNetBean.class, this);
+    }
+
+    /**
+     * Puts the screen back into the unsigned state: shop chooser visible, sign-in disabled until a
+     * shop is picked, photo and report entries disabled. The survey part of surveyInfo.result is
+     * cleared too, so survey_id is -1 again and the shop and location taps work. The address,
+     * latitude and longitude are kept, since the location is only requested once.
+     */
+    private void showUnsignedView() {
+        surveyInfo.result.survey_id = -1;
+        surveyInfo.result.shop_id = "";
+        surveyInfo.result.shop_name = "";
+        surveyInfo.result.industry_type = 0;
+        surveyInfo.result.time = "";
+        surveyInfo.result.status = 0;
+        surveyInfo.result.photo_progress = 0;
+        surveyInfo.result.question_progress = 0;
+        signedIn = false;
+        tvShopName.setText("");
+        rlUnchosenShop.setVisibility(View.VISIBLE);
+        llChosenShop.setVisibility(View.GONE);
+        ivEnterMap.setVisibility(View.VISIBLE);
+        btnSignIn.setEnabled(false);
+        btnSignIn.setText("签到");
+        tvSignInTime.setText("");
+        rlChooseShop.setVisibility(View.VISIBLE);
+        tvPhotoComplete.setEnabled(false);
+        tvReportComplete.setEnabled(false);
+        ivEnterPhoto.setEnabled(false);
+        ivEnterReport.setEnabled(false);
+        tvPhotoComplete.setText("去拍照");
+        tvReportComplete.setText("去填写");
+        ivCheckShop.setImageResource(R.mipmap.val_light);
+        ivVisitReport.setImageResource(R.mipmap.val);
+        btnCommit.setEnabled(false);
     }
 
     /**
